Whenever the app comes back to the foreground with the game activity in front and an app open ad is loaded, the ad is shown. There is no pacing. A player who switches apps briefly, or who has just closed the cold-start splash, sees another full-screen ad straight away. The hook meant for this decision always answers yes. We want two optional limits on foreground shows: a minimum time since the last displayed app open ad, and a maximum number of foreground shows per process. Both should be off by default, so current behaviour stays the same unless a caller opts in.

The foreground path sits in onStart, which the process lifecycle drives through the generated adapter. It first consumes the one-shot skip flag. Then it asks showHotSplash() whether a hot splash is allowed. Then it checks that the resumed activity is a UnityPlayerActivity, and finally it either calls splashAd.showAd() or, if the gate is open, starts a load. showHotSplash() is a private method whose whole body is "return true". The decision point exists, but it never says no. The result is that every return to the foreground shows the ad when one is ready, and after each stop the stop path reloads once the gate is open, so that the next return is covered too.

That is the gap. A user who drops out to answer a message and comes back ten seconds later gets an interstitial-style ad. So does a user who closed the cold splash a moment ago and then briefly leaves the app. Nothing records when an ad was last displayed, and nothing counts how many foreground shows happened. The preloadedTime field is declared but never written, so it is no help here.

The natural place to fix this is showHotSplash() itself. It is already consulted at the right moment, after the skip flag and before the activity check, and a false there already makes onStart return without showing or loading. So I give it real rules and leave onStart's control flow alone. There are two rules. The first is a minimum interval, in milliseconds, since the last onAdDisplayed. The second is a cap on foreground shows in this process. Both default to zero, and zero or less disables them, so an app that never calls the new setters behaves exactly as it does now.

Time comes from SystemClock.elapsedRealtime(), which needs one new import. I prefer it to wall-clock time because the user can change the wall clock, which could either lock the ad out for hours or let it fire too early. Elapsed realtime also keeps counting while the device sleeps. That is what we want: time spent away from the app should count toward the interval.

The interval runs from any displayed app open ad, cold or hot. I record lastAdShownTime in onAdDisplayed, which fires for shows started through showAdIfAvailable as well as those started from onStart. This is deliberate. The most annoying case is a hot splash right after the cold one, and measuring only from hot shows would miss it. Until anything has been displayed the stored time is -1, and the check is skipped then, so the first foreground after launch is never blocked by the interval alone.

The cap is different. It should count only foreground shows. Otherwise the cold splash would use up part of a budget meant for returns from the background. onAdDisplayed cannot tell the two kinds apart, so I add a pendingHotSplashShow flag. onStart sets it right before its own showAd call. onAdDisplayed consumes it and increments hotSplashShownCount. showAdIfAvailable clears it right before its showAd call, so a stale flag cannot make a direct show count as a hot one. onAdDisplayFailed also clears it. A show that never reached the screen should not count toward the cap, and since the display time is only written in onAdDisplayed, such a failure does not restart the interval either. The SplashAdListener forwarding in these callbacks is untouched, and display failures are still not forwarded.

I also considered counting in onStart at the moment showAd is called. That is simpler, but the ad can still fail to display after that call. Counting on the confirmed display is more honest, and the listener already gives us that signal.

An example with the interval set to 30000 and no cap. The cold splash displays at elapsed time 10000. The user leaves and returns at 25000 with an ad ready and the game activity in front. Today onStart reaches isAdReady(), sees true, and shows the ad. With the new rule, showHotSplash() computes 25000 - 10000 = 15000. That is below 30000, so it logs and returns false, and onStart returns without showing. If the user leaves again and returns at 45000, the elapsed value is 35000, the check passes, and the ad shows. If the ad had not been ready at 25000, onStart would also skip its load attempt. That costs nothing, because onActivityStopped requests a load on every stop once the gate is open, and loadAd returns early when an ad is already ready.

A second example with the cap set to 2 and no interval. The first two foregrounds show ads, and each reaches onAdDisplayed with the pending flag set, so hotSplashShownCount goes 1, then 2. On the third foreground, showHotSplash() sees maxHotSplashShows > 0 and 2 >= 2, so it returns false and no ad is shown. Today the third foreground would show the ad like the others.

The ordering inside onStart stays as it is. The skip flag is still checked and consumed first, so skipNextHotSplashAd still eats exactly one foreground even when pacing would have blocked it anyway. Pacing runs before the activity checks, but it only reads state and logs, so the order has no other effect. I update the comment above the showHotSplash() call, because it currently claims onStart shows the ad whenever one is available, which is no longer true once pacing is configured.

The class header comment states the foreground behaviour and the event forwarding rules, so I add a sentence about the optional pacing and its defaults. The new fields sit at the end of the class next to the other state, each with a short doc comment, as trigSplashState and skipNextSplashAd have. I add a getter for the hot-show count so the game can report it or reason about it. The constructor signature and every existing public method keep their shape. GameApplication builds the manager with new MaxAppOpenManager(this) and keeps it in a static field, and that still compiles and behaves the same.

On threading: the lifecycle callbacks arrive on the main thread, and MAX probably delivers its listener callbacks there too. So the plain fields need no synchronisation, in keeping with how skipNextSplashAd and trigSplashState are handled already. The count lives only in memory, so it resets with the process, which is what a per-session cap means. Nothing is persisted, and no stored format changes.

Tests should cover several cases. With default settings, showHotSplash() returns true in every state. With an interval set and a recorded display, it returns false just below the boundary and true at exactly the interval, since the comparison is a strict less-than. With no display recorded yet, the interval does not block. With a cap of N, the count rises only on onAdDisplayed calls that follow an onStart show, a display failure leaves the count and the last-shown time unchanged, and a show through showAdIfAvailable moves the last-shown time but not the count. Under Robolectric, SystemClock can be advanced to drive the interval cases.

@@ -4,13 +4,16 @@
  * UnityPlayerActivity in front. Until trigSplashState() has been called, the stop, foreground and
  * show paths do not load, although a direct loadAd call always does. skipNextHotSplashAd
  * suppresses exactly one foreground show. Display, close and click events are forwarded to the
- * SplashAdListener; load and display failures are not.
+ * SplashAdListener; load and display failures are not. Foreground shows can optionally be paced by
+ * a minimum interval since the last displayed app open ad (cold or hot) and by a per-process cap
+ * on foreground shows; both are off by default.
  */
 package com.lanrerix.blockgame.ad.splash;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -73,6 +76,13 @@
 
                 @Override
                 public void onAdDisplayed(final MaxAd maxAd) {
+                    // Every displayed app open ad restarts the pacing interval; only shows started
+                    // from the foreground path count toward the cap.
+                    lastAdShownTime = SystemClock.elapsedRealtime();
+                    if (pendingHotSplashShow) {
+                        pendingHotSplashShow = false;
+                        hotSplashShownCount++;
+                    }
                     if (splashAdListener != null) {
                         splashAdListener.onAdShowed();
                     }
@@ -97,7 +107,10 @@
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) { }
 
                 @Override
-                public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) { }
+                public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+                    // A failed show neither counts toward the cap nor restarts the interval.
+                    pendingHotSplashShow = false;
+                }
             };
             splashAd.setListener(adListener);
         }
@@ -117,6 +130,8 @@
         }
 
         if (splashAd.isReady()) {
+            // A direct show is not a foreground show and must not count toward the cap.
+            pendingHotSplashShow = false;
             splashAd.showAd();
             return true;
         }
@@ -135,7 +150,22 @@
         return splashAd.isReady();
     }
 
+    /**
+     * Whether the pacing rules allow a foreground show right now. With the default settings (no
+     * interval, no cap) this always returns true.
+     */
     private boolean showHotSplash() {
+        if (maxHotSplashShows > 0 && hotSplashShownCount >= maxHotSplashShows) {
+            Log.d(LOG_TAG, "hot splash cap reached, count = " + hotSplashShownCount);
+            return false;
+        }
+        if (hotSplashIntervalMs > 0 && lastAdShownTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastAdShownTime;
+            if (elapsed < hotSplashIntervalMs) {
+                Log.d(LOG_TAG, "hot splash interval not reached, elapsed = " + elapsed);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -207,7 +237,9 @@
             Log.d(LOG_TAG, "isSkipNextSplashAd.");
             return;
         }
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground, unless the pacing rules
+        // (minimum interval, per-process cap) hold it back. No load is started when paced; the
+        // stop path keeps an ad loaded once the gate is open.
         if (!showHotSplash()) {
             return;
         }
@@ -224,6 +256,7 @@
 
         if (isAdReady()) {
             if (splashAd != null) {
+                pendingHotSplashShow = true;
                 splashAd.showAd();
             }
         } else {
@@ -260,4 +293,43 @@
         trigSplashState = true;
         loadAd(false);
     }
+
+    /**
+     * Minimum time, in milliseconds, between the last displayed app open ad (cold or hot) and the
+     * next foreground show. Zero or less disables the check.
+     */
+    private long hotSplashIntervalMs = 0;
+
+    /**
+     * Maximum number of foreground shows in this process. Zero or less means no cap.
+     */
+    private int maxHotSplashShows = 0;
+
+    /**
+     * Elapsed realtime of the last onAdDisplayed, or -1 while nothing has been displayed.
+     */
+    private long lastAdShownTime = -1;
+
+    /**
+     * Number of foreground shows that reached onAdDisplayed in this process.
+     */
+    private int hotSplashShownCount = 0;
+
+    /**
+     * Set right before onStart calls showAd, so that onAdDisplayed can tell a foreground show from
+     * one started through showAdIfAvailable.
+     */
+    private boolean pendingHotSplashShow = false;
+
+    public void setHotSplashInterval(long intervalMs) {
+        this.hotSplashIntervalMs = intervalMs;
+    }
+
+    public void setMaxHotSplashShows(int maxShows) {
+        this.maxHotSplashShows = maxShows;
+    }
+
+    public int getHotSplashShownCount() {
+        return hotSplashShownCount;
+    }
 }
